A record parsed from a ByteBuffer always uses flags 0. The NBuffer parsing path and the create and convert constructors all accept flags, but the ByteBuffer path has no way to pass them. So a caller holding the serialized record in a ByteBuffer cannot ask for only the first finger or the first view per finger. Instead they must copy the bytes into an NBuffer or parse everything and discard the rest. ByteBuffer parsing should accept the same processing flags as the NBuffer path. Existing calls without flags must keep behaving exactly as today.

The class offers several ways to get a native record. An empty record comes from a standard and version, with or without flags. Parsing works from an NBuffer, with or without flags, or from a ByteBuffer. Conversion from another FIRecord takes flags as well, and there are builders from an NImage or from encoded image data. Each of these passes through a private static create overload before the private constructor wraps the handle. The ByteBuffer overload stands apart. Its javadoc says outright that it parses "with flags fixed at 0". The call to FIRecordCreateFromMemory passes a literal 0 in the flags position, although the native declaration already takes an int flags parameter.

The gap is only in the Java wrapper. The native entry point already accepts flags, and the FLAG_PROCESS_FIRST_FINGER_ONLY, FLAG_PROCESS_FIRST_FINGER_VIEW_PER_FINGER_ONLY and FLAG_PROCESS_FIRST_FINGER_VIEW_ONLY constants exist for this kind of call. The comment on the combined flag even tells callers to pass it in the flags argument of the create or convert constructors. Someone reading that would expect the ByteBuffer parsing constructor to take flags too, and today it does not.

My plan mirrors the NBuffer pair. The private create overload for ByteBuffer gains an int flags parameter placed between the buffer and the standard, and passes it to FIRecordCreateFromMemory instead of 0. The existing public constructor FIRecord(ByteBuffer, BDIFStandard) then delegates with 0. A new public constructor FIRecord(ByteBuffer buffer, int flags, BDIFStandard standard) passes the caller's value. The parameter order matches FIRecord(NBuffer, int, BDIFStandard), so the two parsing families look the same. The javadoc on the two-argument form uses the same "Same as the flags overload with flags 0" wording as the NBuffer and conversion pairs.

I considered leaving the private overload as it is and adding a second one. That would duplicate the try/finally that advances the buffer position, and the old one would then only ever be called with 0. One private create that takes flags, with the flag-less public constructor supplying 0, follows the pattern the NBuffer path already uses. There the flag-less constructor calls create(buffer, 0, standard).

I also considered telling ByteBuffer callers to wrap their bytes in an NBuffer and use the existing flags constructor. That forces a copy or an extra native object. It also loses the position handling: the ByteBuffer path advances the buffer by the number of bytes the record used, and per its own comment the NBuffer path does not. Callers who parse several records back to back from one ByteBuffer depend on that advance, so the flags belong on the ByteBuffer path itself.

The position handling stays as it is. The finally block still adds resultLength to the position whether or not NResult.check throws. The only change is the value handed to the native call. With a nonzero flag, the native side may stop processing after the first finger. I expect it still reports the full record length in resultLength, because the header presumably states the total length and the parser has to skip past it. That is an assumption about the native library and still has to be checked. If it reported only the processed part, a back-to-back read would land mid-record, and a test should pin this down.

Take a buffer holding one record with three fingers, followed by a second record. Today, new FIRecord(buffer, BDIFStandard.ISO) parses with flags 0. The native call receives 0 and the record has all its finger views. There is no Java way to get only the first finger except copying the bytes into an NBuffer or converting afterwards with FIRecord(srcRecord, FLAG_PROCESS_FIRST_FINGER_ONLY, standard, version), which parses everything first.

With the change, new FIRecord(buffer, FIRecord.FLAG_PROCESS_FIRST_FINGER_ONLY, BDIFStandard.ISO) passes 0x100, which is 256, to FIRecordCreateFromMemory. Presumably the resulting record holds only the first finger's views. Passing FLAG_PROCESS_FIRST_FINGER_VIEW_ONLY sends 0x1100, which is 4352, and should reduce the record to a single view. The old two-argument call now goes through create(buffer, 0, standard) and passes exactly the 0 it passed before. Existing callers therefore see no difference in result, exceptions or position advance.

Argument handling stays as it was. A null buffer still throws NullPointerException("buffer") before any native call. A null standard still fails on standard.getValue(). The flags value is passed through unchecked, which matches the NBuffer and conversion overloads; none of them validate flags in Java. I am not adding validation here, because it would make this path stricter than its siblings, and the native side is the authority on which bits it accepts.

There is an overload subtlety. FIRecord(ByteBuffer, int, BDIFStandard) and FIRecord(NBuffer, int, BDIFStandard) differ only in the first parameter type. A literal null there would be ambiguous at compile time, exactly as it already is for the existing two-argument ByteBuffer and NBuffer pair, so nothing new breaks. The new constructor also cannot clash with FIRecord(BDIFStandard, NVersion, int) or the conversion constructors, because the types differ in every position.

Some comments need updating. The javadoc on the private create overload says flags are fixed at 0, which becomes false, so it will describe the caller's flags instead. The comment on the combined flag constant will name the ByteBuffer and NBuffer parsing constructors alongside create and convert, so it points to every place the flag is accepted. The javadoc on the native FIRecordCreateFromMemory declaration currently explains only bufferSize and resultLength, so I will add a sentence saying flags come from the parsing constructor. The NBuffer create comment contrasting its position behaviour with the ByteBuffer overload stays true and needs no change.

For tests, I want a ByteBuffer with a multi-finger record and a trailing second record. The two-argument constructor should keep producing the full finger view count. The flags constructor with FLAG_PROCESS_FIRST_FINGER_ONLY should produce only the first finger's views. In both cases, after the first parse the buffer position should sit exactly at the start of the second record, so a second construction from the same buffer succeeds. A null buffer passed to the new constructor should still raise NullPointerException with the message "buffer".

@@ -60,7 +60,8 @@
 	public static final int FLAG_PROCESS_FIRST_FINGER_VIEW_PER_FINGER_ONLY = 0x1000;
 	/**
 	 * ORs both single-purpose bits, so the combined flag is 0x1100; pass it in the flags argument
-	 * of the create or convert constructors.
+	 * of the create, parse or convert constructors. Both the ByteBuffer and the NBuffer parsing
+	 * constructors accept it.
 	 */
 	public static final int FLAG_PROCESS_FIRST_FINGER_VIEW_ONLY = FLAG_PROCESS_FIRST_FINGER_ONLY | FLAG_PROCESS_FIRST_FINGER_VIEW_PER_FINGER_ONLY;
 
@@ -314,15 +315,17 @@
 	}
 
 	/**
-	 * Parses from the ByteBuffer's current position up to its limit, with flags fixed at 0. The
-	 * native call reports how many bytes the record used.
-	 */
-	private static HNObject create(ByteBuffer buffer, BDIFStandard standard) {
+	 * Parses from the ByteBuffer's current position up to its limit, with the caller's flags
+	 * passed to the native parser unchanged; the flag-less public constructor passes 0. The
+	 * native call reports how many bytes the record used, and the buffer position is advanced by
+	 * that amount.
+	 */
+	private static HNObject create(ByteBuffer buffer, int flags, BDIFStandard standard) {
 		if (buffer == null) throw new NullPointerException("buffer");
 		HNObjectByReference ref = new HNObjectByReference();
 		NativeSizeByReference resultLength = new NativeSizeByReference();
 		try {
-			NResult.check(FIRecordCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, standard.getValue(), resultLength, ref));
+			NResult.check(FIRecordCreateFromMemory(buffer, new NativeSize(buffer.remaining()), flags, standard.getValue(), resultLength, ref));
 		} finally {
 			((Buffer)buffer).position(buffer.position() + resultLength.getValue().intValue());
 		}
@@ -406,8 +409,19 @@
 		this(create(standard, version, flags), true);
 	}
 
+	/**
+	 * Same as the flags overload with flags 0.
+	 */
 	public FIRecord(ByteBuffer buffer, BDIFStandard standard) {
-		this(create(buffer, standard), true);
+		this(create(buffer, 0, standard), true);
+	}
+
+	/**
+	 * Parses a record from the ByteBuffer's current position with the given processing flags, for
+	 * example FLAG_PROCESS_FIRST_FINGER_ONLY, and advances the position past the parsed record.
+	 */
+	public FIRecord(ByteBuffer buffer, int flags, BDIFStandard standard) {
+		this(create(buffer, flags, standard), true);
 	}
 
 	/**
@@ -641,7 +655,8 @@
 
 	/**
 	 * bufferSize is the remaining byte count of the ByteBuffer, and resultLength receives the
-	 * number of bytes the parsed record used.
+	 * number of bytes the parsed record used. flags comes unchanged from the ByteBuffer parsing
+	 * constructor, which passes 0 when the caller gives none.
 	 */
 	private static native int FIRecordCreateFromMemory(ByteBuffer buffer, NativeSize bufferSize, int flags, int standard, NativeSizeByReference resultLength, HNObjectByReference ref);
 
